When the translation menu lacks a language, shows a raw code as a label or stays empty, the log does not say why. A failure while reading the language configuration logs a bare exception without the entry that caused it. Unknown sources, unconfigured targets, missing locale names and an absent last used language pass silently, and grouping sources with missing targets fails without naming the source. The log should name the language code involved at each of these steps and give the resulting counts. Languages offered, their labels and order, and any exceptions must stay as they are.

The language list passes through several steps before a reader sees it: the JSON is read, labels are set for the locale, targets are resolved for a source, sources may be merged, and the last used language is moved to the front. Each step can lose or alter something, and today only the first one logs anything. Its catch block calls Timber.e(ex) and nothing more, so the log carries a stack trace but not the entry that broke the loop.

That matters because the try surrounds the whole loop. Take entries en, fr, de and es in that order, where de has no "pairs" array. The loop adds en and fr, then pairs.size() throws a NullPointerException on de. The list ends as en and fr, es is never reached, and sortItems is skipped. The trace is the same whichever language is at fault. With the new lines the same input gives the same two items, but the message says that "de" is malformed and that only the 2 read before it are kept, unsorted.

To name the entry I keep the code being parsed in a local declared before the try, since the catch cannot see the loop variable. I reset it to null once the loop ends, so a failure outside the loop, such as a missing "enable" flag, gets the other message, about the configuration as a whole. A try around each entry would also know the code, and would tempt me to skip the bad one and carry on. That changes which languages are offered, which is a separate decision, so the first failure still ends the reading. The constructor gets a comment that says so.

Two more facts belong in the constructor. A false "enable" flag writes to the preferences without a trace, so an info line records it. An entry whose "pairs" array is empty parses fine but leads to an empty target list, so it gets a warning. A successful load ends with the count.

In applyCurrentLocale the label comes from getDisplayName, which normally answers with the code itself when the locale data has no name. An unrecognised code xx therefore becomes "Xx" and overwrites the configured name unnoticed. A malformed tag is worse: pt_BR, with an underscore, yields an empty name, and substring(0, 1) throws. One condition covers both, and it runs before the label is replaced, so the warning can show the old label next to what the locale returned. The exception still follows in the empty case; the warning just says which code leads to it.

In get, a target absent from the mappings silently becomes a placeholder. If en has targets fr and sv and only fr is configured, the result holds both, and under an English locale sv is labelled "Swedish" through new Locale. That stays, and a debug line now says that "sv" of "en" is not configured. An unknown source code returns null as before, with a debug line giving the code and the number of configured languages. I use debug and not warning here because content in a language without translation is probably ordinary. The resolved list is cached on the source, so the placeholder and summary lines appear once per source and not on every call.

The group constructor copies availableTranslations from every member, and a member whose list is null makes the copy throw without a word about which one it is. The dialog builder obtains its translations through get, which can return null for an unknown code, so a null member is conceivable too. A small private check logs either case just before the copy. It does not guard: the same NullPointerException comes next. Skipping the member would hide a caller's mistake and alter the merged result.

The merge also reports what each source contributes. For sources with targets [en, fr] and [en, es], the first starts the group with 2, the second adds 1 after removeAll drops en, and the final line says 2 sources gave 3 targets. The source count has to be taken up front, because the first member is removed from the caller's set. An empty set still fails at next(), as it does now.

In getDisplayTranslations, when no target matches the last used language, nothing is moved to the front and nothing says so. An else branch logs the stored code and the number of targets. It only formats the value, so an empty or null setting causes no new failure there. On a first use this is normal, hence debug again.

A test can plant a Timber tree and check the de case: two items kept, a message containing "de" and the exception attached. It should also pin an unconfigured target, a group member with null targets that logs its code and still throws, and the [en, fr] with [en, es] merge with its order unchanged. Only language codes, labels, the locale and counts go into the messages.

@@ -34,18 +34,26 @@
     private final Map<String, Translation> mLanguageMappings = new HashMap<>();
     private final SharedPreferences preferences;
 
+    /**
+     * Reading stops at the first malformed entry: the entries before it are kept, unsorted, and
+     * the log names the code of the entry that failed.
+     */
     public TranslationLanguages(JsonObject object) {
         preferences = ServiceLocator.getInstance().getContext().getSharedPreferences("translation", Context.MODE_PRIVATE);
+        // Code of the entry being parsed, so that a failure can name it; null outside the loop.
+        String currentCode = null;
         try {
             // The JSON flag can only turn translation off here; a true value leaves the stored
             // flag as it is.
             if (!object.getAsJsonPrimitive("enable").getAsBoolean()) {
                 setEnabled(false);
+                Timber.i("Translation is turned off by the configuration");
             }
             JsonObject langs = object.getAsJsonObject("languages");
             // Each entry key is the language code, and its value gives the display "name" and the
             // "pairs" array of target codes.
             for (Map.Entry<String, JsonElement> e : langs.entrySet()) {
+                currentCode = e.getKey();
                 JsonObject item = e.getValue().getAsJsonObject();
                 JsonArray pairs = item.getAsJsonArray("pairs");
                 String[] pArray = new String[pairs.size()];
@@ -54,12 +62,22 @@
                 }
                 Translation t = new Translation(e.getKey(), item.get("name").getAsString(), pArray);
 
+                if (pArray.length == 0) {
+                    Timber.w("Translation language \"%s\" is configured without targets", currentCode);
+                }
                 mItems.add(t);
                 mLanguageMappings.put(t.name2ISO, t);
             }
+            currentCode = null;
             sortItems(mItems);
+            Timber.d("Loaded %d translation languages", mItems.size());
         } catch (Exception ex) {
-            Timber.e(ex);
+            if (currentCode != null) {
+                Timber.e(ex, "Translation language \"%s\" is malformed, only the %d read before it are kept, unsorted",
+                        currentCode, mItems.size());
+            } else {
+                Timber.e(ex, "Translation configuration could not be read, %d languages loaded", mItems.size());
+            }
         }
     }
 
@@ -78,9 +96,16 @@
     public void applyCurrentLocale() {
         mItems.forEach(t -> {
             String s = Locale.forLanguageTag(t.name2ISO).getDisplayName(Locale.getDefault());
+            // Without a name to give, getDisplayName answers with the code itself, or with an
+            // empty string for a malformed code.
+            if (s.isEmpty() || s.equalsIgnoreCase(t.name2ISO)) {
+                Timber.w("No name for translation language \"%s\" in locale %s: got \"%s\", label was \"%s\"",
+                        t.name2ISO, Locale.getDefault(), s, t.displayName);
+            }
             t.displayName = s.substring(0, 1).toUpperCase() + s.substring(1);
             mLanguageMappings.put(t.name2ISO, t);
         });
+        Timber.d("Applied locale %s to %d translation languages", Locale.getDefault(), mItems.size());
     }
 
     /**
@@ -101,10 +126,16 @@
                         displayName = new Locale(availableTranslation).getDisplayName();
                     }
                     t = new Translation(availableTranslation, displayName, null);
+                    Timber.d("Target \"%s\" of \"%s\" is not configured, using a placeholder labelled \"%s\"",
+                            availableTranslation, name, displayName);
                 }
                 currentSource.availableTranslations.add(t);
             }
             sortItems(currentSource.availableTranslations);
+            Timber.d("Resolved %d targets for translation language \"%s\"",
+                    currentSource.availableTranslations.size(), name);
+        } else if (null == currentSource) {
+            Timber.d("Language \"%s\" is not among the %d configured for translation", name, mLanguageMappings.size());
         }
         return currentSource;
     }
@@ -134,15 +165,33 @@
          * es] give en, fr and es once each, sorted by label.
          */
         public GroupTranslation(Set<Translation> translations) {
+            // Taken first, because the first member is removed from the set below.
+            int sourceCount = translations.size();
             Translation t = translations.iterator().next();
+            logIfUnresolved(t);
             availableTranslations = new LinkedList<>(t.availableTranslations);
+            Timber.d("Translation source \"%s\" starts the group with %d targets",
+                    t.name2ISO, availableTranslations.size());
             translations.remove(t);
             for (Translation tr : translations) {
+                logIfUnresolved(tr);
                 List<Translation> list = new ArrayList<>(tr.availableTranslations);
                 list.removeAll(availableTranslations);
+                Timber.d("Translation source \"%s\" adds %d targets to the group", tr.name2ISO, list.size());
                 availableTranslations.addAll(list);
             }
             sortItems(availableTranslations);
+            Timber.d("Grouped %d translation sources into %d targets", sourceCount, availableTranslations.size());
+        }
+
+        /**
+         * Names the source whose missing targets are about to make the constructor throw.
+         */
+        private static void logIfUnresolved(Translation source) {
+            if (source == null || source.availableTranslations == null) {
+                Timber.e("Translation source \"%s\" has no resolved targets and cannot be grouped",
+                        source == null ? null : source.name2ISO);
+            }
         }
     }
 
@@ -186,6 +235,9 @@
             }
             if (udpdatedLast != null) {
                 translations.add(0, udpdatedLast);
+            } else {
+                Timber.d("Last used translation language \"%s\" is not among the %d targets",
+                        lastUsedLanguage, translations.size());
             }
             if (group != null) {
                 translations.add(0, group);
